The FAQ detail fragment base can only be attached to an activity that takes part in Hilt injection. In any other host, such as a bare container activity, attaching asks for a generated component regardless and fails, so the screen cannot be shown there at all.

A subclass should be able to declare that such hosts are acceptable. Attaching then succeeds without injection, the subclass gets a chance on each attach to supply its own dependencies, and code can ask whether the members were injected. Fragments that declare nothing must keep today's strict behaviour, including the failure.

Today inject() has a single condition, the injected flag. If it is false, the method sets it to true and goes straight to generatedComponent() on the fragment, casts the result to FaqsDetailFragmentInjector and injects. Nothing asks whether the activity hosting the fragment is able to supply a component in the first place.

For a Hilt fragment the component is built on top of the activity's component, so the library insists that the host is itself a GeneratedComponentManager and throws if it is not. That is a sensible default, because a forgotten annotation on the activity shows up at once. It is also the only behaviour available: a subclass that could live with default dependencies has no way to say so, short of overriding inject() and repeating its cast and its flag handling.

So I want an opt-in that lives where the decision is made. A protected method, allowsUninjectedHost(), returns false in this class, and a subclass overrides it to return true. I prefer a method to a constructor parameter because FAQsDetailFragment already extends this base through the one-argument constructor, and that call must compile untouched. I also prefer it to another public mutable field, because the answer belongs to the class and should not change halfway through an attach.

The obvious alternative is to catch the exception around the injection call. I reject it. A catch there would also swallow real failures, such as a provider that throws while the members are being filled, and by then the flag is already true, so a half-injected fragment would look finished. Checking the host beforehand separates "this host has no component" from "injection went wrong", and the second case still surfaces.

The check itself is small: getHost() instanceof GeneratedComponentManager<?>. The host is the right object to test, since for a fragment in an activity it is the activity, and a fragment nested in another one still reports the activity at the top. Testing the parent fragment instead would answer a different question from the one the component lookup asks. A null host makes the test false, which only matters if somebody calls inject() by hand on a detached fragment that has opted in; the call then does nothing.

Take a subclass that opts in, attached to a plain activity. Under the present lines, injected goes from false to true, generatedComponent() is called, and the attach ends in an exception. Under the new lines, allowsUninjectedHost() is true and hostProvidesComponent() is false, so inject() returns with injected still false. The same subclass in a Hilt activity gets true from the host check, passes the condition, sets the flag and is injected as now. A subclass that overrides nothing short-circuits on the first operand, so in the plain activity it reaches the same generatedComponent() call and fails exactly as it does today.

Leaving the flag false in the skipped case matters. Members that would have been injected are unset, and a Kotlin lateinit property among them would throw on first read. Code therefore needs a reliable question to ask, and wasInjectedByHost() returns the flag for that purpose. One subtlety is that the flag is set just before the members are filled, so the method already answers true while injection is running; I say so in its comment, because a setter called during injection could otherwise be misled.

Asking afterwards is not quite enough, since a subclass also wants a definite moment to provide substitutes. I add onInjectionSkipped(), an empty protected method. The tempting place to call it is the early return in inject(), but both onAttach overloads call inject(), and androidx runs the Activity overload from inside super.onAttach(Context). The hook would then fire twice for one attach. Calling it from onAttach(Context) after inject(), when injected is still false, gives exactly one call per attach without a further flag. It also runs before the rest of a subclass's own onAttach, provided that one calls super first.

The context wrapper needs no special case. initializeComponentContext() still runs before inject() in both overloads, and wrapping a context does not ask for a component. A custom view in the layout that is itself injected would still fail in a plain host, which is fair: the opt-in speaks for the fragment's own members. What still has to be checked is how BaseBindingFragment obtains its view model, because if it goes through Hilt's factory, a subclass that opts in probably has to supply that as well.

Compatibility looks safe. The additions are one method with a false default, one query, one empty hook and a private helper, and FAQsDetailFragment keeps its type arguments and constructor call as they are. After a normal inject() the flag is true or an exception has left the method, so the new branch in onAttach(Context) is not entered by a fragment that has not opted in.

Tests should pin down four things. A default subclass in a plain activity still throws. An opted-in subclass in a plain activity attaches, reports false from wasInjectedByHost() and sees onInjectionSkipped() exactly once, which guards against the double call through the Activity overload. An opted-in subclass in a Hilt activity is injected, reports true and never sees the hook. Finally, an exception thrown by a provider in a Hilt activity still propagates from an opted-in subclass, so that the option never turns into a way of hiding errors.

@@ -3,7 +3,9 @@
  * wrapped the first time the fragment attaches, and the wrapper is kept for getContext. Injection
  * of the fragment runs once through FaqsDetailFragmentInjector. onGetLayoutInflater returns a
  * clone of the default inflater in a fresh wrapper, and onAttach(Activity) verifies that the
- * fragment stays with one activity.
+ * fragment stays with one activity. A subclass may accept hosts without a generated component
+ * through allowsUninjectedHost; in such a host injection is skipped and onInjectionSkipped is
+ * called instead.
  */
 package com.garteren.android.base.presentation.scene.customerCare.faqs;
 
@@ -42,6 +44,16 @@
     super(contentLayoutId);
   }
   
+  /**
+   * Whether this fragment may be attached to a host that has no generated component. False by
+   * default, so attaching to such a host fails. A subclass that returns true is attached without
+   * injection there and has to cope with members that were never set, see onInjectionSkipped.
+   * The answer should be the same for the whole life of the fragment.
+   */
+  protected boolean allowsUninjectedHost() {
+    return false;
+  }
+  
   @Override
   public Context getContext() {
     if (super.getContext() == null && !contextFixDisabled) {
@@ -49,6 +61,15 @@
     }
     initializeComponentContext();
     return componentContext;
+  }
+  
+  /**
+   * Whether the members of this fragment come from the component of its host. False before the
+   * fragment is attached, and after an attach that skipped injection. Already true while the
+   * members are being filled.
+   */
+  public boolean wasInjectedByHost() {
+    return injected;
   }
   
   public final void initializeComponentContext() {
@@ -65,6 +86,10 @@
   @Override
   public void inject() {
   	if (!injected) {
+      if (allowsUninjectedHost() && !hostProvidesComponent()) {
+        // The flag stays false, so wasInjectedByHost does not claim members that were never set.
+        return;
+      }
       // Set first, so any second call to inject during or after injection does nothing.
       injected = true;
       ((FaqsDetailFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.<Object>   unsafeCast(this)).generatedComponent()).injectFAQsDetailFragment(UnsafeCasts.<FAQsDetailFragment>   unsafeCast(this));
@@ -78,6 +103,18 @@
     // Both onAttach overloads run this same pair; the null check and the flag keep repeated calls
     // from rebuilding the wrapper or reinjecting.
     inject();
+    // Reported here and not in inject, which runs twice when super.onAttach calls the overload.
+    if (!injected) {
+      onInjectionSkipped();
+    }
+  }
+  
+  /**
+   * Called once per attach when the host has no generated component and allowsUninjectedHost
+   * accepts that. Override to supply the members that injection would have set. Does nothing by
+   * default.
+   */
+  protected void onInjectionSkipped() {
   }
   
   @Override
@@ -93,6 +130,15 @@
     // Only a cached wrapper from a different activity trips the check, which then throws.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    // A skipped injection is reported by onAttach(Context) only.
     inject();
   }
+  
+  /**
+   * The fragment component is built from the component of the host activity, so the host itself is
+   * checked, also for a fragment nested in another one.
+   */
+  private boolean hostProvidesComponent() {
+    return getHost() instanceof GeneratedComponentManager<?>;
+  }
 }
